When a UI-driving test helper goes wrong, the failures are hard to read. A mistyped or missing view id in `edit` or `text` ends in a bare NullPointerException or ClassCastException that names neither the id nor the screen. A failed `click` says only which label was missing, not where the helper looked or what it saw. A missing launcher activity surfaces as an index error, and a screenshot of a window not yet laid out fails inside Bitmap. `waitFor` also swallows interrupts. Each failure should state plainly what was expected, on which screen, and what was found.

This helper class is what every UI test uses to drive the app, so its failures show up in test reports more than anything else in the suite. Several of its methods fail in ways that say nothing useful, and the fix is to catch each of those spots and raise an AssertionError that describes the situation in the test's own terms.

`edit` and `text` cast the result of `activity.findViewById(id)` directly to `EditText` or `TextView`. If the id is not in the current layout, `findViewById` returns null. `edit` then fails on `setText` with a NullPointerException, and `text` fails on `getText`. If the id points at a different kind of view, the cast throws a ClassCastException that names two classes but not the id. In both cases the stack trace points into this helper, and the reader still has to work out which of several `edit` calls failed. I want one small private lookup that both methods use. It fetches the view, checks that it exists and has the expected type, and otherwise throws an AssertionError that names the id and the activity class. For a valid id nothing changes. `edit(contact, R.id.nameEdit, "Kim")` still sets the text, and `text(hall, R.id.userNameLabel)` still returns "john".

To name the id I use `getResources().getResourceEntryName(id)`, which turns `R.id.loginEdit` into "loginEdit". That call throws `Resources.NotFoundException` for an int that is not a resource at all. I catch that and fall back to the id in hex, so building the message cannot itself blow up. This needs an import of `android.content.res.Resources`. I pass the wanted type as a `Class` and use `isInstance` and `cast` rather than a raw cast, so the wrong-type case can report the actual class, for example "is a Button, not a EditText". A Button is a TextView, so `text` on a button still works exactly as it does today, because `isInstance` accepts subclasses just as the cast did.

`click` already throws an AssertionError, but "No view reads Log in" leaves out two things you need to debug it: which screen was searched, and whether a dialog was showing. Often the test is on the wrong screen, or a dialog it did not expect is covering the activity, or a typo changed the label. I keep the "No view reads " prefix so anyone searching for it still finds it. After that comes the quoted label, the activity's simple name, "or its dialog" when `dialog()` returned one, and a list of the texts that are currently shown. To build that list I add a walk that mirrors `find`. It visits the dialog's decor view first and then the activity's, matching the order `click` searches in, and collects every shown TextView with non-empty text. For example, if a test clicks "Sign up" while an error dialog is showing "OK", the message today reads "No view reads Sign up". It will read "No view reads "Sign up" on LoginActivity or its dialog; shown: "OK", "Log in", ..." (the activity name here depends on the manifest). The search itself does not change. The same views are found in the same order and `performClick` runs as before. Only the text of the thrown error is richer.

I considered throwing when the matching view is disabled, since `performClick` on a disabled button still runs its click listener. But a test might deliberately click a disabled control to check that nothing happens, so that would change behaviour rather than messages. I leave it alone.

In `launch`, `queryIntentActivities(main, 0).get(0)` throws IndexOutOfBoundsException when the application's manifest declares no MAIN/LAUNCHER activity for its package, for instance when a test runs against the wrong manifest or package. I keep the resolved list in a variable and check `isEmpty()` first. If it is empty, the AssertionError names the package and says that no launcher activity is declared. This needs imports of `java.util.List` and `android.content.pm.ResolveInfo`. When a launcher exists, the first entry is still the one used.

`settle` throws "background work still running" after any of its three rounds times out. The message says neither how long it waited nor which round stalled. The round number tells you whether the app's own queued work was stuck (the first round) or whether more work kept arriving (a later round). I put both the 20000 ms bound and the round, counted from one, into the message. The timeout and the loop stay as they are.

`waitFor` catches InterruptedException and returns false, which clears the thread's interrupt status. Whatever interrupted the thread, such as a test framework timeout, then has no way to see it and keeps looping through the callers. Restoring the flag with `Thread.currentThread().interrupt()` before returning false keeps the same return value while letting the interrupt propagate. Callers that loop on `waitFor` will then see later sleeps fail fast, which is the intended effect. I deliberately do not throw here, because `waitFor`'s contract of returning false on failure is what `next` and the tests' `assertTrue(App.waitFor(...))` rely on.

`screenshot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view has not been measured and laid out, both sizes are zero, and Bitmap rejects them with an IllegalArgumentException about width and height that says nothing about which activity. I check for a zero width or height first and throw an AssertionError that names the activity and the size it found, such as "Cannot screenshot LoginActivity: its window is 0x0". A normally laid-out window still gets drawn and compressed to PNG as before.

Some things I deliberately leave alone. `next` keeps returning null on timeout, because its comment promises that and some callers may check for it. `login` keeps returning whatever `next` gives, so nothing that compares its result changes. The `message()` and `dialog()` contracts are untouched. In each case where the current code already succeeds, the new code takes the same path, so passing tests keep passing. The only visible differences are the exception types and texts on failure, and the restored interrupt flag.

A quick check of the new behaviour would cover several cases: calling `edit` on an activity with an id from another layout and asserting that the AssertionError mentions that id's entry name; calling `text` on a non-TextView id and seeing the type mismatch; and calling `click` with a label that does not exist, while a dialog is up, and checking that the message lists the dialog's button text. `launch` and `screenshot` are harder to trigger in this suite, but their guards are simple enough to confirm by reading them.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,17 +75,38 @@
 				}
 			}.execute();
 			if (!waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED, 20000)) {
-				throw new AssertionError("background work still running");
+				throw new AssertionError("background work still running after 20000 ms (round " + (i + 1) + " of 3)");
 			}
 		}
 	}
 
 	public static void edit(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/** The view with this id on this screen, failing with the id and screen named if absent or of another type. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("View " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The message of the dialog showing, or null. */
@@ -99,10 +123,28 @@
 			view = find(activity.getWindow().getDecorView(), label);
 		}
 		if (view == null) {
-			throw new AssertionError("No view reads " + label);
+			StringBuilder shown = new StringBuilder();
+			if (dialog != null) {
+				texts(dialog.getWindow().getDecorView(), shown);
+			}
+			texts(activity.getWindow().getDecorView(), shown);
+			throw new AssertionError("No view reads \"" + label + "\" on " + activity.getClass().getSimpleName()
+					+ (dialog != null ? " or its dialog" : "") + "; shown: " + shown);
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gathers the texts of the shown text views under this view, for failure messages. */
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	private static View find(View view, String label) {
@@ -137,6 +179,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -146,8 +189,13 @@
 	public static Activity launch(Intent extras) throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo.name;
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+					+ " declares no MAIN/LAUNCHER activity");
+		}
+		String name = launchers.get(0).activityInfo.name;
 		if (extras != null) {
 			main.putExtras(extras);
 		}
@@ -180,6 +228,10 @@
 
 	public static void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError("Cannot screenshot " + activity.getClass().getSimpleName() + ": its window is "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
